The blending panel's binding says its views are kept under their ids, and the opacity bar, its value, the apply and cancel buttons and the mode list are. The apply-to-all view is looked up too, but cannot be read as tvApplyAll. Make it available under that name like the others.

The omission is easy to miss because each view's position is a bare number repeated in the id table and the view lookups, with a separate total. Those should agree by construction, so that no view is mixed up or left out. Existing names, table contents and construction from a root view must keep working.

The comment above the class ends by saying the views are kept under their ids too, as the panel reads them. The id table enters six ids, from R.id.progressOpacity at 1 to R.id.tvApplyAll at 6. The fields that follow the ids stop at blendingModeList, so five of the six views keep the promise and the apply-to-all one does not. It is found, cast to ExpandAnimationView and handed to the superclass constructor as the last argument, and nothing in this class takes it up afterwards.

For someone holding the binding, progressOpacity or ckCancel reads directly, while tvApplyAll has to be reached through whatever the superclass calls it, or by another search of the root. The superclass probably does keep the view under a general name, as it does with seekBar, playButton, closeButton, timeView and listView, which the constructor reads back. I do not want to lean on a guess at that name, and whether the superclass already declares a tvApplyAll still has to be checked. If it did, a field here would only hide it with the same view.

So the new field is filled from the mapped bindings themselves. The cast is the same one already used for the superclass argument, so it cannot fail where that one succeeded, and both references point at the same object. The assignment sits with the other five, ahead of setting the root tag and calling invalidateAll, so the field is in place before the binding is attached to its root or a rebind is requested.

The cause behind the gap is worth removing as well. Position 6 is written once in the table and once in the superclass call, and the total of 7 is written on its own in the public constructor. Reading bindings[6] at the end of a very long line says nothing about which view it is, and a third bare 6 for the new field would make that worse. I prefer to give each position one private name and use it both where the id is entered and where the view is read.

The two buttons show why this matters. Today R.id.ckApply is entered at 2 and R.id.ckCancel at 3, and both are cast to ImageView. If someone exchanged the 2 and the 3 in the table alone, the casts would still succeed, and ckApply would quietly hold the cancel button. With named positions, exchanging the two values moves the table entry and the lookup together, so ckApply still holds the apply view. The total follows in the same manner: it is the last position plus one, which gives 6 + 1 = 7, exactly the present value. Whoever adds a view after the last one must still base the total on the new last position, and the comment on it says so.

I considered looking the view up with findViewById for the new field alone. That would search the tree a second time for something already in the array, and it would be the only field filled that way, so I leave it aside.

For callers nothing has to move. The data binder mapper builds this binding from a single view, and that constructor keeps its signature. sViewsWithIds stays public with the same six entries and values, the superclass receives the same arguments in the same order, and the five present fields are assigned as before. The position names are private constants, and they have to be declared ahead of the static block that uses them. The only thing a caller notices is one more readable field.

A test should inflate the panel, build the binding from its root, and check that each of the six fields is the very view findViewById returns for the matching id. The pair ckApply and ckCancel deserves particular attention, because their shared type hides a mix-up. It should also check that the table still maps R.id.tvApplyAll to 6 and R.id.progressOpacity to 1.

@@ -13,15 +13,29 @@
  * and kept under their ids too, as the panel reads them.
  */
 public final class LayoutBlendingBottomPanelBindingImpl extends SeekExpandBaseBinding {
+    /**
+     * Where each view stands in the bindings mapped from the root, which itself stands at 0. The
+     * ids are entered under these positions and the views are read back from the same ones.
+     */
+    private static final int POSITION_OPACITY_BAR = 1;
+    private static final int POSITION_APPLY = 2;
+    private static final int POSITION_CANCEL = 3;
+    private static final int POSITION_OPACITY_TEXT = 4;
+    private static final int POSITION_MODE_LIST = 5;
+    private static final int POSITION_APPLY_ALL = 6;
+
+    /** The root and the views found by id: one more than the last position above. */
+    private static final int VIEW_COUNT = POSITION_APPLY_ALL + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.progressOpacity, 1);
-        sViewsWithIds.put(R.id.ckApply, 2);
-        sViewsWithIds.put(R.id.ckCancel, 3);
-        sViewsWithIds.put(R.id.textOpacity, 4);
-        sViewsWithIds.put(R.id.blendingModeList, 5);
-        sViewsWithIds.put(R.id.tvApplyAll, 6);
+        sViewsWithIds.put(R.id.progressOpacity, POSITION_OPACITY_BAR);
+        sViewsWithIds.put(R.id.ckApply, POSITION_APPLY);
+        sViewsWithIds.put(R.id.ckCancel, POSITION_CANCEL);
+        sViewsWithIds.put(R.id.textOpacity, POSITION_OPACITY_TEXT);
+        sViewsWithIds.put(R.id.blendingModeList, POSITION_MODE_LIST);
+        sViewsWithIds.put(R.id.tvApplyAll, POSITION_APPLY_ALL);
     }
 
     public final android.widget.SeekBar progressOpacity;
@@ -29,21 +43,29 @@
     public final android.widget.ImageView ckCancel;
     public final android.widget.TextView textOpacity;
     public final androidx.recyclerview.widget.RecyclerView blendingModeList;
+    public final com.synerix.android.mvmaker.mveditor.edit.fragment.view.ExpandAnimationView tvApplyAll;
 
     /** Bit 0: a full rebind was asked for. */
     public long mDirtyFlags = -1L;
 
     public LayoutBlendingBottomPanelBindingImpl(View root) {
-        this(root, ViewDataBinding.mapBindings(root, 7, null, sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private LayoutBlendingBottomPanelBindingImpl(View root, Object[] bindings) {
-        super(null, root, (android.widget.SeekBar) bindings[1], (android.widget.ImageView) bindings[2], (android.widget.ImageView) bindings[3], (android.widget.TextView) bindings[4], (androidx.recyclerview.widget.RecyclerView) bindings[5], (com.synerix.android.mvmaker.mveditor.edit.fragment.view.ExpandAnimationView) bindings[6]);
+        super(null, root,
+                (android.widget.SeekBar) bindings[POSITION_OPACITY_BAR],
+                (android.widget.ImageView) bindings[POSITION_APPLY],
+                (android.widget.ImageView) bindings[POSITION_CANCEL],
+                (android.widget.TextView) bindings[POSITION_OPACITY_TEXT],
+                (androidx.recyclerview.widget.RecyclerView) bindings[POSITION_MODE_LIST],
+                (com.synerix.android.mvmaker.mveditor.edit.fragment.view.ExpandAnimationView) bindings[POSITION_APPLY_ALL]);
         this.progressOpacity = seekBar;
         this.ckApply = playButton;
         this.ckCancel = closeButton;
         this.textOpacity = timeView;
         this.blendingModeList = listView;
+        this.tvApplyAll = (com.synerix.android.mvmaker.mveditor.edit.fragment.view.ExpandAnimationView) bindings[POSITION_APPLY_ALL];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
